When something goes wrong in the intro screens, the app either crashes with an unhelpful error or loses the user. If a page layout is missing an expected view, the failure surfaces later as a bare NullPointerException. A failed usage report during startup takes the whole guide down with it. If the host screen cannot be opened, the start button crashes the app. An unexpected page position is ignored silently.

The guide should fail with messages that name the missing or wrong view and its layout. Reporting problems and a failed hand-off should be logged rather than crash the app, and odd page positions should leave a trace.

The guide activity does four risky things. It looks up views by id, reports an operation through `appService`, switches indicator images on page changes, and starts `HostdisplayActivity`. None of these steps checks its outcome, so every failure reaches the user either as a crash with a poor message or as nothing at all.

The view lookups are the worst case. `initViews` casts the result of `findViewById` straight to `ViewPager`, `ImageView` or `Button` and stores it. If an id is missing from `activity_guide`, or `startBtn` is missing from `guide_viewend`, the field ends up null. Nothing fails at that point. The crash comes later, in `bindListeners` when `viewPager.setOnPageChangeListener` runs, or on the first swipe when `page1Indicator.setImageResource` runs. The stack trace then points at the place where the view is used, not at the layout that lacks it. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes and nothing else. Whoever maintains the layouts has to work backwards to find which view broke.

I want each required lookup to fail immediately and explain itself. I'll add a small private generic helper that takes the found view, the expected class, the id name and the layout name. It throws an IllegalStateException with a message such as "view 'startBtn' not found in layout guide_viewend". When the type is wrong, the message names the expected class and the actual class. The helper returns `type.cast(found)`, so the call sites need no casts. This helper belongs to this file's own job: the guide depends on exactly these views in exactly these layouts. The names are passed as strings because resource ids are plain ints and carry no readable name.

I considered a plain null check at each of the six lookups. That would repeat the same throw six times and still miss the wrong-type case. I also considered letting the activity keep running with a missing indicator and skipping null indicators in `onPageSelected`. That would hide a broken layout, leave the screen half-working, and spread null checks through the switch. A missing view here is a build or layout mistake, so failing at once with a clear message is the honest result. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but that only happens when the layout is broken, and no caller catches either of the old ones.

The second problem is the usage report in `onCreate`. `appService.reportOperation(AppConfig.OPERATION_GUIDE)` runs directly after `bindListeners`. If it throws, `onCreate` does not complete and the guide never appears, even though the report has nothing to do with showing the pages. `AppAction` probably does network or storage work and can fail for reasons outside the app's control. I'll wrap the call in a try/catch for RuntimeException and log a warning tagged with the activity's name. I catch RuntimeException rather than a narrower type because the call declares no checked exceptions, and I don't want to guess at the implementation's failure modes. Catching Throwable would be too broad, since errors such as out-of-memory should still propagate. The existing comment says the report happens on every creation, including a recreation. It will now say the report is attempted on each creation and that a failure is logged without stopping the guide.

The third problem is the hand-off. `startHostActivity`, which `GuideClickListener` calls from the start button, builds an explicit intent for `HostdisplayActivity`, starts it, then calls `finish()`. If the activity cannot be resolved, for example because the manifest entry is missing or disabled, `startActivity` throws ActivityNotFoundException and the tap crashes the app. There is a worse variant to avoid when adding error handling. If I caught the exception but still called `finish()`, the user would end up with no screen at all.

So the catch logs an error and returns before `finish()`, and the user stays on the last guide page. The Javadoc currently says finishing keeps Back from returning to the guide. It will say that this holds only once the host screen has actually started. The method keeps its name, its package-private access and its `final` modifier, so `GuideClickListener`'s call `activity.startHostActivity()` compiles and behaves as before whenever the host activity exists.

The fourth gap is small. `onPageSelected` has cases 0 to 3 and no default. The order of `guideViews` fixes four pages, so other positions should never occur. If someone later adds a fifth page to the list without adding a case, the indicators will freeze on the last state with no sign of why. I'll add a default branch that logs a warning with the position and `guideViews.size()`. I'm leaving the assignment `currentPage = position` after the switch exactly as it is. Changing which positions are recorded is not part of this task, and the field's comment says it is simply set by `onPageSelected`.

Logging needs `android.util.Log` and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes, so I'll add the two imports in their alphabetical places. I'll also add a `TAG` constant so all messages share one tag. I'm using `Log` directly rather than a project logger because nothing in this file shows one.

Here is an example with a layout mistake. Suppose `guide_viewend` has its button renamed so that `startBtn` no longer resolves. Today `startButton` is null after `initViews`, and `bindListeners` throws a NullPointerException at `startButton.setOnClickListener`. After the change, `initViews` throws an IllegalStateException with the text "GuideActivity: view 'startBtn' not found in layout guide_viewend", naming the exact view and layout. Now suppose `R.id.page2` is attached to a TextView. Today the cast fails with only class names. After the change, the message reads "GuideActivity: view 'page2' in layout activity_guide is a TextView, expected ImageView".

Here is an example with a runtime failure. Suppose `reportOperation` throws an unchecked exception on a device with no connectivity. Today the activity fails during creation. After the change, the warning is logged and the four pages display and swipe normally. Suppose also that the host activity cannot be resolved when the start button is tapped. Today that is a crash. After the change, it is an error log entry and the guide stays open.

The order inside `onCreate` still matters. `initViews` must run before `bindListeners`, and the existing comment stays correct. Once `initViews` returns, every field it validates is guaranteed non-null and of the right type, so `bindListeners` and `onPageSelected` need no further checks.

A test should cover these cases. Inflate a layout without `startBtn` and assert the IllegalStateException and its message. Stub `reportOperation` to throw and assert that the activity still reaches the resumed state. Make the host intent unresolvable and assert that `startHostActivity` leaves the activity unfinished. Call `onPageSelected(4)` and check that it logs without throwing and that `currentPage` becomes 4, as it does today.

@@ -7,9 +7,11 @@
  */
 package com.belvarex.app.activity.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 启动引导页
  */
 public class GuideActivity extends MyActivity {
+
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
@@ -56,9 +60,13 @@
 		initViews();
 		bindListeners();
 
-		// The guide operation is reported on every creation of this activity, including a
-		// recreation.
-		appService.reportOperation(AppConfig.OPERATION_GUIDE);
+		// The guide operation is attempted on every creation of this activity, including a
+		// recreation. A failing report is logged and must not keep the guide from showing.
+		try {
+			appService.reportOperation(AppConfig.OPERATION_GUIDE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to report the guide operation; showing the guide anyway", e);
+		}
 	}
 
 	private void initViews() {
@@ -66,7 +74,8 @@
 		guideView2 = View.inflate(this, R.layout.guide_view02, null);
 		guideView3 = View.inflate(this, R.layout.guide_view03, null);
 		guideViewEnd = View.inflate(this, R.layout.guide_viewend, null);
-		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+		viewPager = requireView(this.findViewById(R.id.viewpager), ViewPager.class, "viewpager",
+				"activity_guide");
 		// List order fixes the page positions 0 to 3 that the cases in onPageSelected expect.
 		guideViews = new ArrayList<View>();
 		guideViews.add(guideView1);
@@ -76,14 +85,19 @@
 
 		pagerAdapter = new ViewPagerAdapter(guideViews);
 
-		page1Indicator = (ImageView) findViewById(R.id.page1);
-		page2Indicator = (ImageView) findViewById(R.id.page2);
-		page3Indicator = (ImageView) findViewById(R.id.page3);
-		pageEndIndicator = (ImageView) findViewById(R.id.pageend);
+		page1Indicator = requireView(findViewById(R.id.page1), ImageView.class, "page1",
+				"activity_guide");
+		page2Indicator = requireView(findViewById(R.id.page2), ImageView.class, "page2",
+				"activity_guide");
+		page3Indicator = requireView(findViewById(R.id.page3), ImageView.class, "page3",
+				"activity_guide");
+		pageEndIndicator = requireView(findViewById(R.id.pageend), ImageView.class, "pageend",
+				"activity_guide");
 
 		// Looked up in guideViewEnd rather than the activity layout, because the button belongs to
 		// the last page's view.
-		startButton = (Button) guideViewEnd.findViewById(R.id.startBtn);
+		startButton = requireView(guideViewEnd.findViewById(R.id.startBtn), Button.class,
+				"startBtn", "guide_viewend");
 	}
 
 	private void bindListeners() {
@@ -94,13 +108,38 @@
 
 
 	/**
-	 * Package-private so GuideClickListener can call it; finishing here keeps Back from returning
-	 * to the guide.
+	 * Checks a view the guide cannot work without. A missing view or one of the wrong type fails
+	 * here with a message naming the id and the layout, instead of a NullPointerException or a
+	 * bare ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View found, Class<T> type, String idName,
+			String layoutName) {
+		if (found == null) {
+			throw new IllegalStateException("GuideActivity: view '" + idName
+					+ "' not found in layout " + layoutName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("GuideActivity: view '" + idName + "' in layout "
+					+ layoutName + " is a " + found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Package-private so GuideClickListener can call it. Once the host screen has started, finishing
+	 * here keeps Back from returning to the guide; if it cannot be started, the guide stays open
+	 * instead of leaving the user with no screen.
 	 */
 	final void startHostActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, HostdisplayActivity.class);
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open HostdisplayActivity from the guide; staying on the guide", e);
+			return;
+		}
 		this.finish();
 	}
 
@@ -136,6 +175,11 @@
 				page3Indicator.setImageResource(R.drawable.guide_p_off);
 				pageEndIndicator.setImageResource(R.drawable.guide_p_on);
 				break;
+			default:
+				// Only positions 0 to 3 have indicators; a new page without a case lands here.
+				Log.w(TAG, "Unexpected guide page position " + position + " of "
+						+ guideViews.size() + " pages; indicators left unchanged");
+				break;
 
 			}
 			currentPage = position;
